The "Ask a question" and "Send feedback" rows in organization settings open a mail app with only the recipient and subject filled in. Support then has to write back and ask which app version, Android release, device and organization the message is about before they can help. That costs a round trip on almost every support mail. Both mails should start with a short block of these details below an empty space where the user types. The user can still read or delete the block before sending. Everything else on the screen stays as it is.

Today both support rows in `onOptionClick` call `sendEmail` with an address and a subject taken from string resources. `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto` Uri, puts the subject into `Intent.EXTRA_SUBJECT` and wraps it in a chooser titled "Send email...". No body is set, so the mail app opens with an empty text area. Nothing about the running build or the organization the screen belongs to reaches the support inbox.

The information is easy to get from the activity itself. The package manager reports the installed version name and code for `getPackageName()`. `android.os.Build` gives the Android release, the API level, the manufacturer and the model. The organization id is already on the intent under `EXTRA_ORG_ID`, and `onCreate` reads it with a default of -1 for the presenter. Collecting all of this in the activity keeps it next to the only two places that send mail. It does not need a round trip through the presenter, which deals with notification preferences and account changes.

I give `sendEmail` a third parameter for the body and have it put that into `Intent.EXTRA_TEXT`. Both the `ID_ASK_QUESTION` and `ID_FEEDBACK` cases pass the text from a new private helper that builds the diagnostics block. I considered building the block inside `sendEmail` itself. Keeping the body as a parameter leaves `sendEmail` a plain mail helper, though, and makes each call site say what it sends. `sendEmail` is private and has no other callers, so changing its signature touches nothing outside this class.

The block starts with two blank lines and a short separator, so the cursor lands above it and the user writes their message first. Below the separator come "App version: name (code)", "Android: release (API level)", "Device: manufacturer model" and "Organization: id", one per line. The helper sits among the private helpers just before `switchTheme`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be caught. In that case the version reads "unknown" and the code -1, and the mail is still sent. A missing org extra shows up as "Organization: -1", the same value the presenter already receives in that case. So support sees plainly that the screen was opened without an organization. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. Then the mail simply opens empty, as it does now, which is an acceptable fallback and needs no special handling.

For example, take version "2.3.1" with code 231 on Android 7.0 (API 24), a Pixel from Google, and org id 42. Today tapping "Send feedback" opens a mail to the feedback address with subject `pref_title_feedback` and no text. With the new lines the same tap opens that mail with a body of two empty lines, then "----", then "App version: 2.3.1 (231)", "Android: 7.0 (API 24)", "Device: Google Pixel" and "Organization: 42". The recipient, subject and chooser title stay exactly as before.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The other rows, `ID_RATE`, `ID_SUPPORT_CENTER`, `ID_PRIVACY`, the theme and rich-content toggles and the reset row, keep their behaviour. Nothing is written to TinyDB, and no setting or stored format changes. The details are also only offered to the user's own mail app. Nothing is sent without the user seeing it first, and they can edit it like any other text.

A test in the activity test class, which already starts the screen with `EXTRA_ORG_ID` set, should click a feedback item and catch the next started activity. It should unwrap the chooser's `EXTRA_INTENT` and assert several things. The inner action should still be `ACTION_SENDTO` with the `mailto` data. The subject should equal the feedback title, and `EXTRA_TEXT` should contain "Organization: " followed by the test org id and an "App version: " line. The same test for the question row confirms both callers pass the body.

@@ -11,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
@@ -284,13 +287,13 @@
                 db.putBoolean("should_display_rich_content", !db.getBoolean("should_display_rich_content", true));
                 break;
             case PrefsAdapterItem.ID_ASK_QUESTION:
-                sendEmail(getString(R.string.support_email), getString(R.string.pref_title_ask));
+                sendEmail(getString(R.string.support_email), getString(R.string.pref_title_ask), buildDiagnostics());
                 break;
             case PrefsAdapterItem.ID_SUPPORT_CENTER:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_support_center))));
                 break;
             case PrefsAdapterItem.ID_FEEDBACK:
-                sendEmail(getString(R.string.feedback_email), getString(R.string.pref_title_feedback));
+                sendEmail(getString(R.string.feedback_email), getString(R.string.pref_title_feedback), buildDiagnostics());
                 break;
             case PrefsAdapterItem.ID_PRIVACY:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy))));
@@ -311,6 +314,31 @@
     public void onCheckboxClick(PrefsAdapterItem<SimpleArrayMap<String, Object>> item, Boolean isMobileCB) {
         // The item and isMobileCB go to the presenter unchanged, as on the channel screen.
         presenter.updateNotificationPreferences(item, isMobileCB);
+    }
+
+    /**
+     * Details put below the text of support and feedback mails, so a reply does not first have
+     * to ask which build, system and organization the message is about. The leading blank lines
+     * leave room for the user's own text above them.
+     */
+    private String buildDiagnostics() {
+        String versionName;
+        int versionCode;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for the app's own package, but the mail still goes out without it.
+            versionName = "unknown";
+            versionCode = -1;
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                // Same default as in onCreate, so a missing extra shows up as -1.
+                + "Organization: " + getIntent().getIntExtra(EXTRA_ORG_ID, -1);
     }
 
     /**
@@ -329,10 +357,12 @@
         return ContextCompat.getColor(this, dark ? R.color.dark_bg_color : R.color.light_bg_color);
     }
 
-    private void sendEmail(String address, String subject) {
+    private void sendEmail(String address, String subject, String body) {
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Mail apps that ignore EXTRA_TEXT here simply open with an empty body.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 }
